Submitting a chart for a game and day that already has one silently replaces the stored open pana, jodi and close pana. It is easy to pick the wrong date or game and wipe a real result without noticing, and the success toast gives no hint that anything was lost. Before an existing entry is replaced, the admin should see that one is already there and choose whether to replace it or go back. Submitting a new game and day should work as it does now, with no extra step.

Today validateAndUploadData builds a GameChart from the trimmed fields and calls setValue on charts/<game>/<date> straight away. It then shows "Charts Created Successfully" and clears the three value fields. The comment above the write already says that setValue replaces whatever was at that path, and the file header says a second submit for the same game and day overwrites the first. So the overwrite is known and accepted, not a bug. Because the game and date stay selected after a submit, the next entry typed in goes to the same path unless the admin changes the game or the date. One slip replaces the previous result, and nothing on screen says so.

What I want is a check before the write. First read charts/<game>/<date> once. If nothing is there, write exactly as now. If something is there, ask the admin in a dialog and write only when they confirm. The activity already uses addListenerForSingleValueEvent to load the games, so a one-off read with the same listener type fits the file. The dialog is androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends from. It needs one new import.

One alternative the code suggests is to prefill the three fields whenever a game and date are chosen. That would mean reading the stored chart's field names, which depend on how GameChart serialises itself. I would rather not rely on that here. Another alternative is a Firebase transaction that only writes when the node is absent. But that gives no natural way to then let the admin choose to replace. A read followed by a dialog is simpler and says plainly what is about to happen.

The upload step moves into its own method, uploadChart. It keeps the existing toast and the clearing of the three fields unchanged, so a fresh entry behaves just as before. A second method, confirmOverwrite, shows the dialog. "Replace" calls uploadChart, and "Cancel" does nothing. Cancelling leaves the typed values in place, so the admin can pick a different date and submit again without retyping. gameName, date, gameChart and the new chartRef are all assigned once, so the anonymous listener and the lambda can capture them.

The read can fail. Today a failed write is ignored, because setValue's result is never checked. With the check in front, onCancelled means we don't know whether an entry exists. I would rather not overwrite blindly in that case. So it shows a short toast saying the check failed and writes nothing, and the admin can simply submit again.

Here are two examples. Say an admin enters game "Morning", date 2024-05-10, open pana 123, jodi 68, close pana 459, and nothing is stored there yet. Today the values are written and the fields cleared. With the check, the read finds no data and the same write, toast and clearing follow. Now say they submit again for "Morning" on 2024-05-10 with 124, 78, 458. Today the first entry is replaced at once without warning. With the check, a dialog reads "A chart for Morning on 2024-05-10 already exists. Replace it?". Replace writes the new values and clears the fields. Cancel leaves 123/68/459 stored and keeps 124/78/458 in the fields.

There are some edge cases. Validation still runs first, so an empty field or an unselected game never reaches the read. Two fast taps on submit for a new path can both see the node as absent and both write. They write the same values, so the result is the same. The stored format and path stay exactly as they are, so whatever reads charts is unaffected. The header comment has to change, because it promises an overwrite that no longer happens without confirmation. The comment over the write should also say that replacing now waits for the admin.

The existing admin panel test opens this screen with no games, and that path does not change. A test worth adding would seed charts/<game>/<date> and submit for that path. It should check that a dialog appears and the stored value is untouched until Replace is pressed. A second case would check that Cancel leaves the fields filled. A submit to an empty path should still show the success toast and clear the fields with no dialog.

@@ -4,7 +4,8 @@
  * click handlers, then reads the "games" node once to fill the spinner with each game's game_name.
  * The date field opens a Material date picker, which writes the picked day as yyyy-MM-dd. On
  * submit, validateAndUploadData rejects any empty value and writes a GameChart to charts/<game
- * name>/<date>, so a second submit for the same game and day overwrites the first.
+ * name>/<date>; if an entry already exists for that game and day, the admin is asked to confirm
+ * before it is replaced.
  */
 package com.ns.virat555.activities.admin;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.datepicker.MaterialDatePicker;
@@ -173,9 +175,40 @@
         gameChart.setDate(date);
 
         // The game name and the yyyy-MM-dd date become path segments, giving
-        // charts/<game>/<yyyy-MM-dd>; setValue replaces whatever was at that path.
+        // charts/<game>/<yyyy-MM-dd>; setValue replaces whatever was at that path, so an
+        // existing entry is only replaced once the admin confirms.
         DatabaseReference chartsdbref = FirebaseDatabase.getInstance().getReference("charts");
-        chartsdbref.child(gameName).child(date).setValue(gameChart);
+        DatabaseReference chartRef = chartsdbref.child(gameName).child(date);
+        chartRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists()) {
+                    confirmOverwrite(chartRef, gameChart, gameName, date);
+                } else {
+                    uploadChart(chartRef, gameChart);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // Without knowing whether an entry exists, nothing is written.
+                Toast.makeText(CreateCharts.this, "Could not check existing chart, try again", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void confirmOverwrite(DatabaseReference chartRef, GameChart gameChart, String gameName, String date) {
+        // Cancel leaves the stored entry and the typed values as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("Chart already exists")
+                .setMessage("A chart for " + gameName + " on " + date + " already exists. Replace it?")
+                .setPositiveButton("Replace", (dialog, which) -> uploadChart(chartRef, gameChart))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void uploadChart(DatabaseReference chartRef, GameChart gameChart) {
+        chartRef.setValue(gameChart);
 
         Toast.makeText(this, "Charts Created Successfully", Toast.LENGTH_SHORT).show();
         // Only the three value fields are cleared; the game and date stay selected for the next
